When UnDownloadWorker finishes, its output only says how many content ids were requested. A remove-all run always reports 0, and a run for specific ids reports the same number whether the folders were deleted, were never there, or could not be deleted. A screen that wants to tell the user how much storage was freed, or that some content is still on the device, has nothing to go on.

Please make a successful run also report how many bytes it freed and how many folders it failed to remove, in both modes. The existing counter, toast and failure behaviour must stay the same.

The output of this worker comes from createOutputData, which puts a single Int under KEY_UN_DOWNLOADED_COUNTER. The value passed in is contentIds.size, so it describes the request and not the result. For a remove-all request the id array is empty, so the counter is 0 even when the run has just deleted every folder it found.

The information is lost at the point of deletion. Both branches call FileUtils.deleteQuietly and ignore its Boolean return value, and nothing looks at the size of a folder before it goes. In the remove-all branch the log line "clean sdcard storage" follows the call regardless of what happened. In the per-id branch the "removed" log line is reached in the same way. By the time Result.success is built, nobody knows what really changed on storage.

I want two additional values in the output: the freed bytes as a Long, and the number of folders that still exist after an attempt to delete them as an Int. They answer different questions. The bytes are what a settings screen would show, while the folder count tells a caller whether it should warn or try again. One value cannot stand in for the other, because an empty folder that is deleted properly also frees 0 bytes.

The tempting shortcut is to change the meaning of KEY_UN_DOWNLOADED_COUNTER so that it counts real removals. I reject that, because the key is public and something probably reads it with its present meaning. The toast also shows contentIds.size, so the two numbers would start to disagree. New keys beside the old one are compatible: a reader that does not know them simply ignores them. UnDownloadAll still gets its request from buildRequest(), whose signature I leave alone.

There are five deletion calls, three for remove-all and two per id, and each needs the same measuring. I therefore put the measuring in a small private class, DeletionReport, which performs the delete and keeps the running totals. doWork creates one instance next to the other values it reads at the start, and both branches use it. The alternative is a helper that returns a pair of numbers, but then five call sites would each have to add up two variables, and it would be easy to forget one.

The method measures the folder, calls deleteQuietly, and then checks whether the folder still exists. If it does, it counts as remaining and its size is measured again, so that only the difference is recorded as freed. I prefer this to trusting the Boolean alone, because a failed delete can still have removed most of the files. Suppose a folder holds 1000 bytes and one file of 400 bytes cannot be deleted. The freed amount is then 600 and the remaining count is 1, whereas a plain success check would report nothing freed.

A remove-all example shows the gain. Say the first folder holds 300 bytes, the second does not exist, and the old storage directory holds 200 bytes. Today the output is a counter of 0 and nothing else. With the new values the counter is still 0, the freed bytes are 500 and the remaining folder count is 0. For a request with two ids, where the first has a new folder of 1000 bytes and the second has no folder at all, today's counter is 2. It stays 2, but the output now also says 1000 bytes freed and 0 folders remaining.

Double counting is the first edge case I check, since the new and old locations could resolve to the same path. In the remove-all branch each exists() check runs just before its own deletion, so a folder that is already gone is skipped. In the per-id branch dir1Exist and dir2Exist are plain values read earlier, so the second call may receive a folder that the first has just deleted. Walking a missing path yields no files, so its size is 0 and exists() is false. Neither total changes, which is correct.

The second edge case is a folder that grows while it is being deleted. The Download worker is cancelled before any of this, but a cancelled worker may take a moment to stop writing. If the folder is larger afterwards than before, the difference would be negative and would eat into bytes freed elsewhere. I clamp it to 0 with coerceAtLeast, and the folder still counts as remaining because it exists.

Measuring must not introduce new ways to fail. FileUtils.sizeOf throws when the file does not exist, and in the remove-all branch such an exception would turn a harmless situation into Result.failure. walkTopDown from the standard library does not complain about a missing path and passes over directories it cannot list, so I sum file lengths with that instead. The cost is one additional walk over each folder before deletion, and a second one only when something is left behind. That seems acceptable for a background worker, and deleting has to visit the same files anyway. Failed runs keep calling Result.failure() without data, as they do now.

The comments need some care too. The documentation of buildRequest() says that the worker reports a counter of 0, which is now only part of the story, so it should mention the other values. buildRequests splits ids into chunks of at most 100, and each request produces its own output. For 250 ids that means three separate freed amounts, and a caller that wants a total has to add them up. This is easy to miss, so I state it there. The two new values fit easily into the output Data, since they are a Long and an Int whatever the number of ids.

A test should pin down the remove-all case with files of known size: counter 0, the exact sum of the sizes, and no remaining folders. A second test should run several ids where one has no folder and check that the counter still equals the number of requested ids. A third should pass the same path for both locations and confirm that the bytes are counted once. Partial deletion is harder to provoke on a real file system, so that case may need a folder whose permissions block deletion.

@@ -56,11 +56,23 @@
         private const val KEY_IS_UN_DOWNLOAD_ALL = "KEY_IS_UN_DOWNLOAD_ALL"
         private const val KEY_IS_SHOW_TOAST = "KEY_IS_SHOW_TOAST"
         const val KEY_UN_DOWNLOADED_COUNTER = "KEY_UN_DOWNLOADED_COUNTER"
+
+        /**
+         * Output key for the number of bytes that were really freed on storage, as a Long.
+         */
+        const val KEY_FREED_BYTES = "KEY_FREED_BYTES"
+
+        /**
+         * Output key for the number of folders that still exist after the worker tried to delete
+         * them, as an Int. 0 means that every folder it tried to delete is gone.
+         */
+        const val KEY_REMAINING_FOLDER_COUNTER = "KEY_REMAINING_FOLDER_COUNTER"
         const val TAG = "UnDownloadWorker"
 
         /**
          * Requests a silent remove-all. Its content id array is empty, so the worker reports a
-         * counter of 0.
+         * counter of 0. KEY_FREED_BYTES and KEY_REMAINING_FOLDER_COUNTER still tell what happened
+         * to the folders.
          */
         fun buildRequest(): OneTimeWorkRequest = buildRequest(RemoveFromDownloadParams(ids = null, silent = true))
 
@@ -86,15 +98,56 @@
          * 100, 100 and 50. Every chunk is built as silent, so no toast appears even when
          * params.silent is false. Null ids give one remove-all request, and an empty list gives no
          * requests at all.
+         *
+         * Each request has its own output data, so a caller that wants the total of freed bytes or
+         * remaining folders has to add up the values of all requests.
          */
         fun buildRequests(params: RemoveFromDownloadParams): List<OneTimeWorkRequest> {
             return params.ids?.chunked(100) { buildRequest(RemoveFromDownloadParams(ids = it, silent = true)) } ?: listOf(buildRequest())
         }
     }
 
-    private fun createOutputData(counter: Int): Data {
+    /**
+     * Deletes folders and collects what really happened on storage during one run, as opposed to
+     * what the request asked for.
+     */
+    private class DeletionReport {
+        var freedBytes = 0L
+            private set
+        var remainingFolderCounter = 0
+            private set
+
+        /**
+         * Deletes the folder without throwing on failure. A folder that is only partly deleted
+         * adds the bytes that are gone and also counts as remaining.
+         */
+        fun delete(folder: File) {
+            val sizeBefore = sizeOf(folder)
+            FileUtils.deleteQuietly(folder)
+
+            val isRemaining = folder.exists()
+            if (isRemaining) {
+                remainingFolderCounter++
+            }
+            val sizeAfter = if (isRemaining) sizeOf(folder) else 0L
+            // A download that is still stopping may write into the folder, so the difference can
+            // be negative.
+            freedBytes += (sizeBefore - sizeAfter).coerceAtLeast(0L)
+        }
+
+        // A missing folder has size 0 here, while FileUtils.sizeOf would throw.
+        private fun sizeOf(folder: File): Long {
+            return folder.walkTopDown()
+                .filter { it.isFile }
+                .fold(0L) { total, file -> total + file.length() }
+        }
+    }
+
+    private fun createOutputData(counter: Int, deletionReport: DeletionReport): Data {
         return Data.Builder()
             .putInt(KEY_UN_DOWNLOADED_COUNTER, counter)
+            .putLong(KEY_FREED_BYTES, deletionReport.freedBytes)
+            .putInt(KEY_REMAINING_FOLDER_COUNTER, deletionReport.remainingFolderCounter)
             .build()
     }
 
@@ -109,6 +162,7 @@
                 val contentIds = requireNotNull(inputData.getStringArray(KEY_CONTENT_IDS))
 
                 val isUnDownloadAll = inputData.getBoolean(KEY_IS_UN_DOWNLOAD_ALL, false)
+                val deletionReport = DeletionReport()
                 // The Download worker is cancelled in both branches, and this happens before any
                 // folder is touched.
                 applicationContext.cancelMoovWorker(MoovWorker.Download)
@@ -125,15 +179,15 @@
 
                     //delete new & old folder
                     if (folder != null && folder.exists()) {
-                        FileUtils.deleteQuietly(folder)
+                        deletionReport.delete(folder)
                         Log.i(TAG, "clean sdcard storage=${folder.absolutePath}")
                     }
                     if (folder2 != null && folder2.exists()) {
-                        FileUtils.deleteQuietly(folder2)
+                        deletionReport.delete(folder2)
                         Log.i(TAG, "clean local storage=${folder2.absolutePath}")
                     }
                     if (dir3.exists()) {
-                        FileUtils.deleteQuietly(dir3)
+                        deletionReport.delete(dir3)
                         Log.i(TAG, "clean old storage dir=${dir3.absolutePath}")
                     }
 
@@ -161,11 +215,11 @@
                             }
                             //delete new folder
                             if (dir1Exist) {
-                                FileUtils.deleteQuietly(dir1)
+                                deletionReport.delete(dir1)
                             }
                             //delete old folder
                             if (dir2Exist) {
-                                FileUtils.deleteQuietly(dir2)
+                                deletionReport.delete(dir2)
                             }
                             Log.e(TAG, "contentId=$it => removed")
                         } catch (e: Exception) {
@@ -188,8 +242,9 @@
                     applicationContext.toast(R.string.download_confirm_delete_success, contentIds.size.toString())
                 }
 
-                // This counter is 0 for remove-all requests, because their id array is empty.
-                Result.success(createOutputData(contentIds.size))
+                // The counter is the number of requested ids. It is 0 for remove-all requests,
+                // because their id array is empty. The report holds what was really removed.
+                Result.success(createOutputData(contentIds.size, deletionReport))
             } catch (e: Exception) {
                 e.printStackTrace()
                 Result.failure()
